Tapping an album tile in the album grid swaps in that album's song list. Today the code does this with nine copies of the same fragment-transaction code, one per tile, and only the list class differs between them. That makes it easy to forget a step or point at the wrong list when an album is added or reordered. Refactor it so the position-to-list mapping sits in one place and the transaction is written once. The behaviour must stay exactly the same: the same list for each tile, no back-stack entry, and the loading dialog and ad for every tap.

When a grid item is clicked, `onItemClick` switches on `position`. Each of the nine cases makes its own local `FragmentTransaction` (`frg0` to `frg8`) from `getFragmentManager().beginTransaction()`. It then calls `replace(R.id.frame_koploversi, new Klh_klistN(), "")`, calls `commit()` and breaks. The only difference between the cases is which list class gets built. The comments about `replace` and `commit` sit only in case 0, although they apply to all nine. The duplication is the whole problem. The mapping from grid position to list class is mixed in with the transaction steps, so anyone who adds an album or reorders `albumTitles` has to copy a five-line case and change two names in it, which is easy to get wrong.

I want to split the two concerns. A small private method, `albumList(int position)`, returns a fresh list fragment for a position. Its switch has one line per album, `case 4: return new Klh_klist5();` and so on, and `default: return null;`. The click handler asks for the fragment and, if it gets one, runs a single transaction: begin, replace into `frame_koploversi` with tag `""`, commit. The comments about `replace` leaving no back-stack entry and `commit` only scheduling the change move onto that one transaction. They now describe every tile, not just the first.

The return type is `Fragment`, from the androidx package the file already imports. Every `Klh_klistN` instance is passed today to `FragmentTransaction.replace` on the androidx fragment manager, so each one is probably an androidx `Fragment` subclass. That means the method compiles without casts and needs no new imports.

I also thought about other shapes that the code itself suggests. One is a `Class<? extends Fragment>[]` array indexed by position, like the parallel `albumTitles` and `albumCovers` arrays, with reflection to build each fragment. It would read nicely next to the other arrays, but reflective instantiation throws checked exceptions that the file has no handling style for. It would also hide the constructor calls from the compiler. Another is an array of fragment instances built up front. That is wrong here, because each tap must add a new fragment, and reusing an instance that was already added and then removed invites lifecycle trouble. A switch returning `new` in each case keeps the construction explicit and type-checked, and it is the smallest change from what is there now.

Positions outside 0 to 8 matter. Today they match no case, so nothing is replaced, and the code after the switch still shows the "loading" dialog and requests the interstitial. With the new lines, `albumList` returns null for such a position. The `if (list != null)` guard skips the transaction, and control falls through to the same dialog and ad code. The existing comment above the switch already says a position outside 0 to 8 replaces nothing while the dialog and ad still run, and that remains true, so I keep it as it is. The grid has exactly nine cells because the adapter is built from the nine `albumTitles`, so this is only a guard and not a path users reach.

Two taps show the behaviour. Tapping the fifth tile gives `position` 4. Today case 4 builds `frg4`, replaces `frame_koploversi` with a new `Klh_klist5` under tag `""` and commits. After the change, `albumList(4)` returns a new `Klh_klist5`, and the single transaction replaces `frame_koploversi` with it under tag `""` and commits. The container ends up holding the same kind of fragment either way. A hypothetical `position` of 9 replaces nothing today and still gets a dialog and an ad request. After the change `albumList(9)` is null, the transaction is skipped, and the dialog and ad request happen as before.

Ordering within a tap does not change. The transaction is still committed before the `ProgressDialog` is created and shown and before `loadAd` is called. The comment noting that the dialog is tied to the activity, "which the transaction above may be removing", still holds, because the transaction is still directly above it. The lifecycle observer that dismisses the dialog on `ON_DESTROY` and the ad listener callbacks are not touched.

The mapping also needs a short comment in the new method. It should say that positions follow `albumTitles` order and that any other position gives null. The comment on `albumCovers` currently says only the two arrays must have matching lengths of nine. I extend it so that `albumList` is named as the third thing indexed by the same positions, which is exactly the coupling a maintainer adding an album needs to know about.

The class-level comment currently says "the switch maps the same positions to Klh_klist1 through Klh_klist9". After the change there is still a switch, but it lives in a dedicated method, and a reader looking in `onItemClick` would not find it there. I reword that sentence to name `albumList` as the place where the mapping lives, so the header does not point at the wrong code.

Names other code depends on stay put. `Klh_koploversi` constructs the class with `new Klh_kgird()` and replaces `frame_koploversi` with it, and the tests check `instanceof Klh_kgird`. The class name, its public no-argument construction, `onCreateView` and the fields `akhiri`, `albumTitles` and `albumCovers` are all unchanged. The new method is private, so it adds nothing to the class's visible surface.

A test should check the mapping for each position, not just one. Clicking position k in the grid should leave `frame_koploversi` holding an instance of `Klh_klist(k+1)` for k from 0 to 8. The fragment manager's back stack count should stay at zero after a click, so the refactor has not quietly introduced `addToBackStack`. A check that the loading dialog appears on a click would confirm that the fall-through to the dialog and ad code is intact. Since `albumList` is private, these checks go through the grid's item click, which is also what matters to users.

I also checked what the method should return for a valid position across repeated taps. It must create a new object on every call, because the container may still hold the fragment from a previous tap of the same tile. Creating a fresh fragment each time matches today's `new Klh_klistN()` inside each case. The tag stays `""`, as every case passes it today, so nothing that might look fragments up by tag sees a difference.

@@ -2,8 +2,8 @@
  * Shows nine album tiles in a grid and, when one is tapped, swaps the matching song-list fragment
  * into the frame_koploversi container. Each tap also shows a "loading" dialog and requests a
  * Google Mobile Ads interstitial. The ad callbacks close the dialog, and so does the destruction
- * of the host activity. Titles and covers are parallel arrays indexed by grid position, and the
- * switch maps the same positions to Klh_klist1 through Klh_klist9. A separate button finishes the
+ * of the host activity. Titles and covers are parallel arrays indexed by grid position, and
+ * albumList maps the same positions to Klh_klist1 through Klh_klist9. A separate button finishes the
  * host activity.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
@@ -38,7 +38,8 @@
 
     /**
      * Cover drawables in the same order as albumTitles, so index i pairs a cover with title i; the
-     * adapter reads both arrays by position, so their lengths must match (nine each).
+     * adapter reads both arrays by position, so their lengths must match (nine each). albumList
+     * below covers the same nine positions, so a new album needs an entry there as well.
      */
     Integer[] albumCovers = {R.drawable.koplobarat1,
             R.drawable.koplobarat2,
@@ -50,6 +51,26 @@
             R.drawable.koplobarat8,
             R.drawable.koplobarat9,
     };
+
+    /**
+     * Returns a new song-list fragment for the album at the given grid position, in the same order
+     * as albumTitles: positions 0 to 8 give Klh_klist1 to Klh_klist9. Any other position gives
+     * null. A fresh fragment is made on every call, since the container may still hold the last one.
+     */
+    private Fragment albumList(int position) {
+        switch(position) {
+            case 0: return new Klh_klist1();
+            case 1: return new Klh_klist2();
+            case 2: return new Klh_klist3();
+            case 3: return new Klh_klist4();
+            case 4: return new Klh_klist5();
+            case 5: return new Klh_klist6();
+            case 6: return new Klh_klist7();
+            case 7: return new Klh_klist8();
+            case 8: return new Klh_klist9();
+            default: return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -81,67 +102,16 @@
                 // Positions 0 to 8 map to Klh_klist1 to Klh_klist9; for example, tapping the fifth
                 // tile (position 4) loads Klh_klist5. A position outside 0 to 8 replaces nothing,
                 // but the dialog and ad code below still run.
-                switch(position) {
-
-                    case 0:
-                        FragmentTransaction frg0 = getFragmentManager().beginTransaction();
-                        // replace removes whatever fragment frame_koploversi holds and adds the
-                        // list. There is no addToBackStack call, so the transaction is not
-                        // recorded in the fragment back stack.
-                        frg0.replace(R.id.frame_koploversi, new Klh_klist1(),"");
-                        // commit only schedules the transaction on the main thread, so the dialog
-                        // and ad request below start before the list appears.
-                        frg0.commit();
-                        break;
-
-                    case 1:
-                        FragmentTransaction frg1 = getFragmentManager().beginTransaction();
-                        frg1.replace(R.id.frame_koploversi, new Klh_klist2(),"");
-                        frg1.commit();
-                        break;
-
-                    case 2:
-                        FragmentTransaction frg2 = getFragmentManager().beginTransaction();
-                        frg2.replace(R.id.frame_koploversi, new Klh_klist3(),"");
-                        frg2.commit();
-                        break;
-
-                    case 3:
-                        FragmentTransaction frg3 = getFragmentManager().beginTransaction();
-                        frg3.replace(R.id.frame_koploversi, new Klh_klist4(),"");
-                        frg3.commit();
-                        break;
-
-                    case 4:
-                        FragmentTransaction frg4 = getFragmentManager().beginTransaction();
-                        frg4.replace(R.id.frame_koploversi, new Klh_klist5(),"");
-                        frg4.commit();
-                        break;
-
-                    case 5:
-                        FragmentTransaction frg5 = getFragmentManager().beginTransaction();
-                        frg5.replace(R.id.frame_koploversi, new Klh_klist6(),"");
-                        frg5.commit();
-                        break;
-
-                    case 6:
-                        FragmentTransaction frg6 = getFragmentManager().beginTransaction();
-                        frg6.replace(R.id.frame_koploversi, new Klh_klist7(),"");
-                        frg6.commit();
-                        break;
-
-                    case 7:
-                        FragmentTransaction frg7 = getFragmentManager().beginTransaction();
-                        frg7.replace(R.id.frame_koploversi, new Klh_klist8(),"");
-                        frg7.commit();
-                        break;
-
-                    case 8:
-                        FragmentTransaction frg8 = getFragmentManager().beginTransaction();
-                        frg8.replace(R.id.frame_koploversi, new Klh_klist9(),"");
-                        frg8.commit();
-                        break;
-
+                Fragment list = albumList(position);
+                if (list != null) {
+                    FragmentTransaction frg = getFragmentManager().beginTransaction();
+                    // replace removes whatever fragment frame_koploversi holds and adds the
+                    // list. There is no addToBackStack call, so the transaction is not
+                    // recorded in the fragment back stack.
+                    frg.replace(R.id.frame_koploversi, list,"");
+                    // commit only schedules the transaction on the main thread, so the dialog
+                    // and ad request below start before the list appears.
+                    frg.commit();
                 }
 
                 // A new dialog is created on every tap; it is tied to the activity rather than
